Searching the country picker works only because the caller clears the adapter and re-adds whatever it decides matches. The adapter offers no search of its own. Nothing in the list shows why a row matched. Typing a dialling code such as "+234" or "23" is not understood as a code. The adapter should filter its own full list in the original order. A query of digits, with or without "+", should match codes. Any other query should match country names, ignoring case. The matched part of each row should appear in bold, and the list should refresh itself. The existing clear-and-add path must keep working exactly as today.

Today the adapter holds two lists over the same CountryItem objects. staticSearchData is public and never trimmed. dataList drives the rows. The only tools for changing what is shown are clear and addItem, and neither notifies. The picker probably uses them to run its own search: it calls adapter.clear(), walks adapter.staticSearchData, calls addItem for the items it keeps, and then checks getItemCount() for an empty result. So the matching rule lives outside the class that owns the data. setData writes plain text, name as is and code as "+" + item.code, so a row never shows what part of it answered the query.

I want the search inside the adapter. I add a public filter(String) that rebuilds dataList from staticSearchData in index order and calls notifyDataSetChanged itself. I keep clear and addItem with their current behaviour so the picker's loop still compiles and yields the same rows and counts. Moving the picker onto filter can come later. The header comment and the class Javadoc both describe the search as something callers do with clear and addItem, so I update them to mention filter.

I first considered building on clear and addItem, calling them inside filter. But highlighting needs the adapter to remember the query, and the manual path does not tell the adapter what the query was. I therefore keep two fields, nameQuery and codeQuery, both starting as "". filter sets them and clear resets them. Resetting in clear matters. A caller that clears and re-adds rows by hand must not inherit bold text from an earlier filter call. With the reset, the picker's existing path always binds plain text, just as now.

The matching rule comes from what the rows hold. The code comment says codes are digits without a plus, and a user typing a code naturally writes "+234" or "2 34". So the query is trimmed first. If what is left after dropping every "+" is blank, both queries become empty and every country is shown; this covers null, "", spaces and a lone "+". Otherwise I strip "+" and spaces. If only digits remain, that string is the code query and the name query stays empty. Any other query, such as "nig" or a mixed one like "+2a", becomes the lower-cased name query and the code query stays empty.

This split is deliberate. I do not extract digits from any query. If I did, "nigeria 2" would also match every code beginning with 2, which looks random to the user.

matches then checks one column only. With a code query, String.valueOf(item.code) must start with it. Codes are prefix-matched because dialling codes are read left to right and "3" inside "234" means nothing. With a name query, the lower-cased name must contain it. Containment rather than prefix lets "lands" find names that end in it.

I use String.valueOf on both fields because CountryItem's field types are not declared here. The constructor is fed from Constants.countryAreaCodes, which may be numeric, and the existing "+" + item.code works for either. The names are almost certainly strings, and for a String value String.valueOf returns the same text. A null name would now show as "null" instead of an empty line, but the names come from a constant table and are probably never null.

Highlighting goes through one static helper, highlight(text, part, ignoreCase). It returns the text unchanged when part is empty or not found. Otherwise it wraps the first occurrence in a SpannableString with a bold StyleSpan from android.graphics.Typeface, using SPAN_EXCLUSIVE_EXCLUSIVE. For names it searches a lower-cased copy with Locale.getDefault(), matching how filter lowers the query. One edge case is that lower-casing can change length for a few characters in some locales. Then an index found in the lowered copy may not fit the original, so the helper also refuses any range whose end passes text.length() and returns plain text rather than throwing.

For codes the helper searches "+" + item.code without case folding. When a code query is active, only rows whose code starts with it are shown, so the first occurrence is always at index 1, right after the plus sign. Bold applies over the row's openSansRegular typeface as a synthetic bold, which is acceptable for a marker. When no query is active, highlight returns the plain String, so setText receives the same text as before.

Two examples. Take the query " +23 ". Under the present lines the adapter has no way to act on it, and the result depends entirely on the caller's loop. Under the new lines, trimming gives "+23", the code query is "23" and the name query is "". Every item whose code starts with "23" is kept in table order, the list refreshes, and an item with code "234" shows "+234" with "23" in bold at positions 1 to 3.

Take "nig". The code query stays "", the name query is "nig", an entry named Nigeria matches because "nigeria" contains it, and its first three letters are bold. An entry whose name lacks "nig" is dropped. A later clear() wipes both queries, so rows then re-added by hand show no bold.

Other parts need no change. onBindViewHolder and getItemCount already read dataList, so filtered rows bind and count correctly. The click handler reads dataList at getAdapterPosition(), so a tap after filtering reports the item now shown at that place. staticSearchData is only read, never changed, so repeated filters always start from the full list.

Tests should pin down several things. A null, blank or "+" query shows all countries in constructor order. "+234", "234" and "2 34" give the same rows, all with codes starting 234. A letter query matches names case-insensitively and ignores codes. A mixed query like "+2a" is treated as a name query. filter notifies observers while clear does not. After clear and addItem, setData produces plain text with no spans. The bold range on a code row is exactly 1 to 1 plus the query length.

@@ -2,12 +2,17 @@
  * Builds one CountryItem per entry of Constants.countryNames, paired by index with
  * Constants.countryAreaCodes. It keeps two lists over the same objects: staticSearchData, which
  * nothing here trims, and dataList, which drives the rows. clear and addItem change only dataList,
- * so a search can rebuild the shown rows from the full list. A tap reports the tapped item through
- * SelectCountryListener.
+ * so a caller can rebuild the shown rows from the full list. filter runs that search here instead,
+ * matching dialling codes or names, refreshes the rows itself and shows the matched part of each
+ * row in bold. A tap reports the tapped item through SelectCountryListener.
  */
 package com.elsarix.gidicab_rider.other.CountryPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries of Constants.countryNames/countryAreaCodes for CountryPicker. staticSearchData keeps
- * the full list; the shown list is what the search left. Codes are digits without "+".
+ * the full list; the shown list is what the search left, either through clear/addItem or through
+ * filter, which also bolds the matched text. Codes are digits without "+".
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     public List<CountryItem> staticSearchData;
     private List<CountryItem> dataList;
+    // The current filter, set by filter and reset by clear. nameQuery is lower case; codeQuery holds
+    // only digits. An empty value means nothing is matched or highlighted in that column.
+    private String nameQuery = "";
+    private String codeQuery = "";
     private Context context;
     private SelectCountryListener listener;
 
@@ -51,12 +62,76 @@
 
     public void clear() {
         // No notify call follows, so the RecyclerView redraws only after the caller notifies the
-        // adapter.
+        // adapter. Rows a caller adds afterwards carry no highlight from an earlier filter.
         dataList.clear();
+        nameQuery = "";
+        codeQuery = "";
     }
 
     public void addItem(CountryItem item) {
         dataList.add(item);
+    }
+
+    /**
+     * Shows the countries of staticSearchData that match text, in their original order. A query
+     * made only of digits, spaces and "+" matches codes that start with those digits; any other
+     * query matches names that contain it, ignoring case. A null or blank query, or one that is
+     * only "+", shows every country. Unlike clear and addItem, this notifies the adapter itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.replace("+", "").trim().isEmpty()) {
+            nameQuery = "";
+            codeQuery = "";
+        } else {
+            codeQuery = codeQueryOf(trimmed);
+            nameQuery = codeQuery.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : "";
+        }
+        dataList.clear();
+        for (int i = 0; i < staticSearchData.size(); i++) {
+            CountryItem item = staticSearchData.get(i);
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryItem item) {
+        if (!codeQuery.isEmpty()) {
+            return String.valueOf(item.code).startsWith(codeQuery);
+        }
+        return nameQuery.isEmpty()
+                || String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    // Returns the digits of text without "+" and spaces, or "" when anything else is left.
+    private static String codeQueryOf(String text) {
+        String digits = text.replace("+", "").replace(" ", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    // Returns text with the first occurrence of part in bold, or text unchanged when part is empty
+    // or absent. With ignoreCase, part must already be lower case.
+    private static CharSequence highlight(String text, String part, boolean ignoreCase) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        String searched = ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+        int start = searched.indexOf(part);
+        // Lower-casing can change the length of some text, so the range is checked against text.
+        if (start < 0 || start + part.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -103,9 +178,10 @@
         }
 
         void setData(CountryItem item) {
-            nameTV.setText(item.name);
-            // Stored codes have no plus sign, so "234" shows as "+234".
-            codeTV.setText("+" + item.code);
+            nameTV.setText(highlight(String.valueOf(item.name), nameQuery, true));
+            // Stored codes have no plus sign, so "234" shows as "+234"; a code match is bolded
+            // right after the plus sign, since only codes starting with codeQuery are shown.
+            codeTV.setText(highlight("+" + item.code, codeQuery, false));
         }
     }
 }
